The check of the unpacked rootfs judges symbolic links wrongly in both directions. A shell entry passes as soon as anything has its name, so a link to a file that was never unpacked, a link loop or a directory counts as a working shell. Git and the CA bundle are refused whenever they are links, even when the linked file sits beside them.

Relative links should be judged by where they lead: to a regular file is good, anywhere else is not. Links with an absolute target should keep today's answers, and plain files must pass as before.

FileChecks answers two questions about an unpacked tree, and both answers stop at the last path component. isExecutable is Files.exists with NOFOLLOW_LINKS, so it is true for any entry of that name: a file, a directory, or a link that leads nowhere. exists is Files.isRegularFile with NOFOLLOW_LINKS, so it is false for every link, whatever the link leads to. The same option makes the first test too lenient and the second too strict.

MultiTaskCoroutine asks isExecutable about bin/sh under dest, and exists about usr/bin/git and etc/ssl/certs/ca-certificates.crt. A wrong answer therefore matters in both directions. A broken shell link gets through the check and probably fails only later, when something tries to start the shell. A tree whose git is a sound relative link is probably refused with a RootfsBuildException, although nothing is missing from it.

The obvious fix is to drop NOFOLLOW_LINKS and let the platform follow the links, but that is wrong for this tree. An absolute target such as /bin/busybox is meant from the root of the unpacked tree, while the platform would look it up from the root of the device. A good shell would then fail, or an unrelated device file would make a bad one pass. The present comment on isExecutable says that the shell may be a link into the tree and that the entry itself therefore counts, so I have to keep that case working.

I therefore follow the last component myself, one link at a time, with Files.isSymbolicLink and Files.readSymbolicLink. A relative target is resolved against the directory of its link with resolveSibling, which gives the right place wherever the tree has been unpacked. At an absolute target I stop, because both functions receive only a File and do not know where the tree starts. Guessing the root from the parent directories could match a file outside the tree, and a root parameter would help only once the callers pass it.

The walk has three possible outcomes, so a Boolean is not enough: it ends at a regular file, it meets an absolute target, or it leads nowhere. I name these in a small private enum and let each function choose. isExecutable refuses only the outcome that leads nowhere, so a shell with an absolute link still passes as it does today. exists accepts only a regular file, so git with an absolute link is still refused as it is today. Only answers that can be checked from the file alone change.

Take bin/sh as a link to dash. If bin/dash was unpacked, isExecutable gives true now and will give true afterwards. If bin/dash is absent, the present code still gives true, because the link itself exists. The new code resolves the target to bin/dash, finds neither a link nor a regular file there, and gives false. For usr/bin/git as a link to ../lib/git-core/git, with that file present, exists gives false now and will give true.

Resolving the second example produces usr/bin/../lib/git-core/git, and I leave the dots in that path on purpose. Calling normalize would cancel bin against the dots as text, which is wrong when the directory holding the link is itself reached through a link. The file system resolves such a path through the real directories, so leaving it alone is both simpler and correct.

Loops need a bound. A link sh that points to sh would keep the walk going for ever, so I allow 40 followed links and treat a chain that still continues as leading nowhere. Linux uses the same number, so a chain that I refuse for its length would not open there either. A readSymbolicLink call can also throw IOException. The present functions answer with a Boolean and do not raise such an error, so I catch it and count that link as leading nowhere too.

Some limits remain. Only links at the end of the path are followed by this walk, so a directory in the middle that is an absolute link is still resolved by the platform from the device root. A relative target with enough dots to climb above the tree is likewise looked up outside it. Both cases would need the root of the tree. I also do not read the execute permission, despite the name isExecutable: the present check does not look at it, and whether the extractor sets permission bits would have to be checked first.

Three comments have to change with the behaviour. The one on FileChecks says that a last symbolic link is not followed, and the one on isExecutable says that the entry itself counts; neither would be true any more. The comment on RootfsBuildException should say that an entry leading to no file counts as lacking. The names and signatures of both functions stay, as does @JvmStatic, so the Java calls compile unchanged. LinkOption is still needed for the final regular-file test, and Path is the only new import.

A test can build a small tree in a temporary directory with Files.createSymbolicLink. It should pin both functions for a plain file, a relative link to a file, a chain of two relative links, a dangling link, a link to itself and a directory. The first three give true from both functions, and the last three give false from both. An absolute target needs its own case, since there isExecutable must give true and exists must give false. A further case should reach a link through a linked directory with dots in the target, to guard against someone adding normalize later.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.Path
 
 // What the app kinds of MultiTaskCoroutine, ActionContinuation and SyncCoroutine read, written from those bodies (no other
 // first-commit class holds them).
@@ -64,17 +65,63 @@
 /** The asset's digest is not the expected one. */
 class RootfsMismatchException(message: String) : IOException(message)
 
-/** The unpacked tree lacks a shell, git or the CA bundle. */
+/**
+ * The unpacked tree lacks a shell, git or the CA bundle. An entry that is there but leads to no file, such as a link whose
+ * target was not unpacked, counts as lacking.
+ */
 class RootfsBuildException(message: String) : IllegalStateException(message)
 
-/** File tests that do not follow a last symbolic link. */
+/**
+ * File tests for the unpacked tree. A last symbolic link is followed here and not by the platform: an absolute target
+ * counts from the root of the tree, and the platform would look it up from the root of the device.
+ */
 object FileChecks {
-    /** The shell may be a link into the tree (as runtime/AssetRootfsSource checks it), so the entry itself counts. */
+    /** How many links one entry may lead through, as on Linux; a longer chain is taken for a loop. */
+    private const val MAX_LINKS = 40
+
+    /**
+     * The shell may be a link into the tree, so a chain of relative links counts when it ends at a regular file. An
+     * absolute target cannot be looked up without the root of the tree, so a link to one counts as it is. The execute
+     * permission is not read.
+     */
     @JvmStatic
-    fun isExecutable(file: File): Boolean = Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+    fun isExecutable(file: File): Boolean = linkEnd(file) != LinkEnd.NOWHERE
 
     @JvmStatic
-    fun exists(file: File): Boolean = Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+    fun exists(file: File): Boolean = linkEnd(file) == LinkEnd.FILE
+
+    /**
+     * Follows the entry's links one at a time. A relative target counts from the directory of its link. The path is not
+     * normalized, since that directory may itself be reached through a link, and ".." then means another parent.
+     */
+    private fun linkEnd(file: File): LinkEnd {
+        var path: Path = file.toPath()
+        var followed = 0
+        while (Files.isSymbolicLink(path)) {
+            if (followed == MAX_LINKS) return LinkEnd.NOWHERE
+            val target = try {
+                Files.readSymbolicLink(path)
+            } catch (e: IOException) {
+                return LinkEnd.NOWHERE
+            }
+            if (target.isAbsolute) return LinkEnd.ABSOLUTE
+            path = path.resolveSibling(target)
+            followed++
+        }
+        return if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) LinkEnd.FILE else LinkEnd.NOWHERE
+    }
+}
+
+/** Where an entry of the unpacked tree leads once its links are followed. */
+private enum class LinkEnd {
+    /** To a regular file, directly or through relative links. */
+    FILE,
+
+    /** To an absolute target, which only the root of the tree could place. */
+    ABSOLUTE,
+
+    /** To nothing, to something that is not a regular file, or round in a loop. */
+    NOWHERE,
 }
 
 /** One byte as two lowercase hex digits. */
